WebSheetInfo describes three web pages a flow may show, but it cannot say which of them can actually be opened. The plain getters hand back stored strings even when the pre-activation flag is off or the URL is empty, and there is no presence check for the management page at all. Each flow has to work out the rules itself. Let callers ask which pages are available, get the URL of an available page or null, and pick the first available page from their own order of preference. Existing getters, checks and construction must behave as they do now.

WebSheetInfo carries the data for three pages: a pre-activation page guarded by a flag, a terms page and a management page. What a flow really needs from it is an answer to a simple question: which page can I open, and at what URL? Today the class gives only the pieces of that answer, and the caller has to put them together.

The getters return fields untouched. getWebSheetPreActivationUrl returns mWebSheetPreActivationUrl without looking at the flag, and getManagementWebSheetUrl returns mManagementWebSheetUrl whether it is null, empty or usable. That is reasonable for plain accessors, but it means that a non-null result does not prove that there is a page to show.

The presence checks cover only part of the gap. hasTcUrl treats null and the empty string as absent, and hasWebSheetPreActivationField is documented as needing both the flag and a usable URL. The header comment speaks of "the two has methods", so the management URL is the one page with no check. A caller who wants it must repeat the null and empty test by hand.

The calling side shows why this matters. EsimActivationFlow assigns the result of getWebSheetPreActivationUrl to a variable in one place and the result of getManagementWebSheetUrl to a variable of the same name in another. So choosing between these two pages is a real job in this program. I have not checked which conditions guard those assignments; probably they combine the flag and the has methods in some way of their own.

Take an object with the flag false, the pre-activation URL "page-a", no terms URL and the management URL "page-b". Under the present lines getWebSheetPreActivationUrl returns "page-a", although hasWebSheetPreActivationField says that page is not to be used. With the new lines getAvailablePages returns a list holding only MANAGEMENT, selectPage asked for PRE_ACTIVATION and then MANAGEMENT returns MANAGEMENT, and getAvailablePageUrl gives "page-b" for it and null for PRE_ACTIVATION.

A second object has the flag true, the pre-activation URL "", the terms URL "terms" and a null management URL. Today the pre-activation getter returns the empty string, which a null check alone would let through. With the new lines only TERMS is available. The same request for PRE_ACTIVATION and then MANAGEMENT returns null, which tells the flow plainly that neither page can be opened, while the terms page still answers with "terms".

I want a name for each page, so a small nested enum, WebSheetPage, fits well. Strings or integer codes would let a caller ask for a page that does not exist. The enum lives inside WebSheetInfo, because its three values mean nothing apart from the URLs held here. Its declaration order is the listing order of getAvailablePages, and I state that in its comment so that nobody reorders the constants lightly.

The tempting alternative is to make the existing getters stricter, for instance returning null from getWebSheetPreActivationUrl when the flag is false. I reject that, because callers already use those getters and may rely on the raw value. Instead I leave them alone and put a short comment on getWebSheetPreActivationUrl that points to the checked lookup, since that getter is the one where the raw value and the usable value differ by more than emptiness.

Another option is a single method with a fixed preference, say pre-activation first and management second. That would build one flow's policy into a value object, and I cannot tell that every flow wants the same order. Letting selectPage take the pages in the caller's order keeps the policy with the flow and the availability rule here. It also lets a flow leave out pages it never shows, such as terms.

Availability must have a single definition. hasPage therefore delegates to hasWebSheetPreActivationField, hasTcUrl and the new hasManagementWebSheetUrl, and the listing, the URL lookup and the selection all go through hasPage. If the rule for a page ever changes, those three follow together. hasManagementWebSheetUrl uses the same null and empty test as hasTcUrl, so the pages agree on what absent means.

Some edge cases need a decision. When nothing is available, getAvailablePages returns an empty list and not null, so callers can loop over it directly. selectPage with no arguments returns null, because there is nothing to prefer. A null page passed to hasPage or getAvailablePageUrl fails with a NullPointerException from the switch, which I find right: it is a programming mistake, and reporting it as "not available" would hide it. The default branches throw IllegalArgumentException, so a constant introduced later without its case fails loudly.

The list is wrapped as unmodifiable. It is built afresh on each call, so a caller changing it could not harm the object anyway, but the header calls this an immutable value object and a read-only result suits that. Building it each time is cheap with three pages, so I see no reason to store it, and storing it would bring in a sixth piece of state that has nothing to do with what was supplied.

The change introduces no field and leaves the constructor's parameters as they are, so objects are created exactly as before and the new answers are derived only from the five stored values. The header comment does need attention: "the two has methods" stops being true, so I reword it to cover all of them and say that the page methods rest on the same checks. The new methods are purely additional, so the existing callers compile unchanged and get the same values from the getters.

A test should pin the availability rule for each page: null, empty and non-empty URLs for terms and management, and for pre-activation the same three with the flag on and off. It should check that a fully populated object lists PRE_ACTIVATION, TERMS and MANAGEMENT in that order, that selectPage follows the argument order and not the enum order, and that it returns null when no requested page is available. One more case should confirm that getWebSheetPreActivationUrl still returns the stored string with the flag off, while getAvailablePageUrl returns null.

@@ -2,9 +2,14 @@
  * Immutable value object describing the web pages a flow may show: a pre-activation flag with its
  * URL, a management URL, a terms URL and a session token. It is built through the builder or the
  * five-argument constructor. equals and hashCode compare and hash the same five fields, so equal
- * objects always hash equally. The two has methods treat null and empty strings alike as absent.
+ * objects always hash equally. The has methods treat null and empty strings alike as absent, and
+ * the methods that list, look up or select a page rest on those same checks.
  */
 package com.google.android.libraries.wear.companion.odsa.flow.ericsson.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebSheetInfo {
     private String mManagementWebSheetUrl;
@@ -60,6 +65,16 @@
         }
     }
 
+    /**
+     * The pages a WebSheetInfo can describe. The declaration order is the order in which
+     * getAvailablePages lists them.
+     */
+    public enum WebSheetPage {
+        PRE_ACTIVATION,
+        TERMS,
+        MANAGEMENT
+    }
+
     public WebSheetInfo(boolean webSheetPreActivation, String webSheetPreActivationUrl, String managementWebSheetUrl, String tcUrl, String webViewSessionToken) {
         this.mWebSheetPreActivation = webSheetPreActivation;
         this.mWebSheetPreActivationUrl = webSheetPreActivationUrl;
@@ -124,6 +139,39 @@
         return thisSessionToken == null ? otherSessionToken == null : thisSessionToken.equals(otherSessionToken);
     }
 
+    /**
+     * Lists the pages that can be opened, in the order of WebSheetPage. The list is read-only, and
+     * it is empty if there is no page to show.
+     */
+    public List<WebSheetPage> getAvailablePages() {
+        List<WebSheetPage> pages = new ArrayList<>();
+        for (WebSheetPage page : WebSheetPage.values()) {
+            if (hasPage(page)) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * The URL of the given page, or null if hasPage is false for it; the result is never empty.
+     */
+    public String getAvailablePageUrl(WebSheetPage page) {
+        if (!hasPage(page)) {
+            return null;
+        }
+        switch (page) {
+            case PRE_ACTIVATION:
+                return this.mWebSheetPreActivationUrl;
+            case TERMS:
+                return this.mTcUrl;
+            case MANAGEMENT:
+                return this.mManagementWebSheetUrl;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     public String getManagementWebSheetUrl() {
         return this.mManagementWebSheetUrl;
     }
@@ -132,6 +180,10 @@
         return this.mTcUrl;
     }
 
+    /**
+     * The stored URL as it is, even if the flag is false or the string is empty;
+     * getAvailablePageUrl returns it only when the page can be opened.
+     */
     public String getWebSheetPreActivationUrl() {
         return this.mWebSheetPreActivationUrl;
     }
@@ -145,6 +197,29 @@
      */
     public boolean hasTcUrl() {
         return (this.mTcUrl == null || this.mTcUrl.isEmpty()) ? false : true;
+    }
+
+    /**
+     * Follows the same rule as hasTcUrl: null and "" both count as absent.
+     */
+    public boolean hasManagementWebSheetUrl() {
+        return this.mManagementWebSheetUrl != null && !this.mManagementWebSheetUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether the given page can be opened, by asking the has method that belongs to it.
+     */
+    public boolean hasPage(WebSheetPage page) {
+        switch (page) {
+            case PRE_ACTIVATION:
+                return hasWebSheetPreActivationField();
+            case TERMS:
+                return hasTcUrl();
+            case MANAGEMENT:
+                return hasManagementWebSheetUrl();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     /**
@@ -178,6 +253,19 @@
         return this.mWebSheetPreActivation;
     }
 
+    /**
+     * Returns the first of the given pages that can be opened, or null if none of them can. The
+     * order of the arguments decides, not the order of WebSheetPage.
+     */
+    public WebSheetPage selectPage(WebSheetPage... preferredPages) {
+        for (WebSheetPage page : preferredPages) {
+            if (hasPage(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "WebSheetInfo(mWebSheetPreActivation=" + isWebSheetPreActivation() + ", mWebSheetPreActivationUrl=" + getWebSheetPreActivationUrl() + ", mManagementWebSheetUrl=" + getManagementWebSheetUrl() + ", mTcUrl=" + getTcUrl() + ", mWebViewSessionToken=" + getWebViewSessionToken() + ")";
     }
